Saving a server replaces the only stored copy, so once the user picks another server the previous choice is gone. When the new server fails to connect, the app has no detached copy of the server that was in use a moment earlier to offer as a way back. Preferences should keep a short list of recently chosen servers, newest first, with no duplicates. Each entry should come back as a detached Server like the current copy does. The list should also be clearable. The current server copy and how it is read must not change.

Today the file keeps exactly one server. saveServer writes the server's fields into a JSONObject and stores its text under "pre_server", and getServer parses that text back and builds a new unmanaged Server from it. Every call to saveServer overwrites the same key. The app calls saveServer when a server is picked from the list and again from the connect screen. Each pick therefore throws away whatever server was stored before, and the preferences hold no trace of it.

That is a gap for a VPN client. The Server model carries an IsConnectionfail flag, which suggests the app already expects servers to fail. The natural recovery is to go back to the last server that worked, or to show a short "recent" row the user can tap. Neither is possible while the only record of an earlier choice lives in a Realm row that may since have changed. The file's own job is to hold detached copies of servers, so a small history of such copies belongs here and nowhere else.

I will keep "pre_server" exactly as it is. Other code reads it through getServer, and saved data on devices rests on its format, so the key, the field names and the rebuild rules stay. The history goes under a separate key, "pre_recent_servers", as a JSON array of the same per-server objects. Reusing the same object shape means one writer and one reader serve both the current copy and the history. A second format would drift apart from the first.

To share the shape, I pull the series of json.put calls out of saveServer into a private static writeServer that fills a given JSONObject and lets JSONException escape. saveServer still creates the object, calls writeServer inside its try, prints the stack trace on failure and saves whatever was put. That keeps the existing behaviour described by the comment above the try: a failed put still saves the object with the keys written so far. The note about null strings moves along with the puts, since it explains them.

The same goes for reading. The constructor call, setCountry and setConnectionfail move into a private static readServer(JSONObject) that throws JSONException. getServer now parses the stored string and returns readServer's result, and it keeps the same catch that prints and returns null. The comment about getInt and getBoolean throwing on missing keys, and about IsSelected staying false, moves with the code it describes. Its meaning for getServer does not change: a copy lacking Id, IsActive, Priority, FlagID or IsConnectionfail still yields null.

Recording happens at the end of saveServer. After the current copy is saved, rememberRecentServer receives the same JSONObject. It builds a fresh JSONArray with the new object first, then walks the previously stored array and appends each entry whose Id differs from the new one. It stops once the array holds MAX_RECENT_SERVERS entries, which I set to five. Building a new array, instead of removing from the old one, avoids relying on JSONArray.remove, which older Android versions lack. It also gives the newest-first, one-per-Id order in a single pass.

A few edge cases need care. A partially written object may lack "Id". readServer could never rebuild it, and deduplication by Id would be meaningless, so such an object is not recorded at all. Old entries without "Id" are dropped for the same reason. I check has("Id") before comparing, so an entry missing the key is not mistaken for Id 0 through optInt's default. A stored history string that does not parse as an array is treated as empty. The next save then replaces it with a valid list, and saveServer never fails over it. Entries that are not objects are skipped through optJSONObject returning null.

Reading the history is the public getRecentServers, which returns a List<Server>, newest first. Each entry goes through readServer. An entry that throws, for example one lacking IsActive, is printed and skipped rather than making the whole list fail. That differs deliberately from getServer, which returns null for its single bad copy: one stale entry should not hide four good ones. The list is always non-null and may be empty. Every Server in it is a new unmanaged object, as the class comment promises for the current copy.

I also add clearRecentServers, which removes the history key through the preferences editor with apply, in line with the other setters. It leaves "pre_server" alone. Logging out or a "clear history" action can then wipe the list without losing the server the connect screen relies on. I add no separate removal of single entries. Nothing in the file's current job suggests it, and the list is short and self-trimming.

An example makes the behaviour concrete. Suppose servers with Id 3, then 7, then 3 are saved in that order. Today "pre_server" ends up holding the fields of server 3, and nothing remembers 7. With the change "pre_server" still holds server 3, and the history reads [3, 7]: the second save of 3 moved it to the front instead of listing it twice. getRecentServers returns two detached Servers in that order.

A second example covers the limit. Saving servers with Id 1, 2, 3, 4, 5 and then 6 gives a history of [6, 5, 4, 3, 2] after the sixth save, because the walk over the old array stops at five entries and server 1 falls off the end. getServer returns server 6 exactly as it does today.

Other parts of the file change to match. I add imports for JSONArray, ArrayList and List, and constants for the two keys and the limit. I update the class comment at the top so it describes the history alongside the current copy, and I extend saveServer's javadoc to mention the recording. No caller needs to change. saveServer keeps its signature, getServer keeps its signature and results, and the typed getters and setters are untouched. Callers that read "pre_server_position" or other keys see nothing new.

A test should pin down several things. Saving the same Id twice leaves one entry at the front. Six distinct saves keep only the five newest, in order. clearRecentServers empties the list while getServer still returns the current copy. Fields such as Country and IsConnectionfail survive the round trip through the history. A garbage string stored under "pre_recent_servers" with saveString gives an empty list and is replaced by a valid one on the next saveServer.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file behind a process-wide instance tied to the application
  * context, with typed getters and apply-based setters. The current server is kept as a JSON string
  * under "pre_server". saveServer writes its fields, and getServer rebuilds a new unmanaged Server
- * from them, so the copy can be read without opening a Realm.
+ * from them, so the copy can be read without opening a Realm. saveServer also puts the same fields
+ * at the front of a short list of recently saved servers under "pre_recent_servers", one entry per
+ * server Id, which getRecentServers rebuilds the same way.
  */
 package app.garmelor.update;
 
@@ -11,8 +13,12 @@
 
 import app.garmelor.update.models.Server;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's cached values and flags in one SharedPreferences file, and a detached copy of the current server.
@@ -20,6 +26,9 @@
 public class UserPreferences {
 
     private static final String PREFS_NAME = "user_preferences";
+    private static final String KEY_SERVER = "pre_server";
+    private static final String KEY_RECENT_SERVERS = "pre_recent_servers";
+    private static final int MAX_RECENT_SERVERS = 5;
     private static UserPreferences sInstance;
     private final Context mContext;
     private final SharedPreferences mPreferences;
@@ -72,55 +81,125 @@
 
     /**
      * Stores the server's fields, not the row, so later changes to the Realm row do not reach the copy.
+     * The same fields are also put at the front of the recently saved servers.
      */
     public void saveServer(Server server) {
         JSONObject json = new JSONObject();
         // After a JSONException the object is still saved, holding the keys put before the
         // failure.
         try {
-            json.put("Id", server.getId());
-            // JSONObject.put with a null value removes the key, so null strings are simply absent
-            // from the stored JSON; getServer's optString with a null fallback turns them back
-            // into null.
-            json.put("IP", server.getIp());
-            json.put("Password", server.getPassword());
-            json.put("ServerName", server.getServerName());
-            json.put("UserName", server.getUserName());
-            json.put("Flag", server.getFlag());
-            json.put("IsActive", server.getIsActive());
-            json.put("Priority", server.getPriority());
-            json.put("CFId", server.getCFId());
-            json.put("FlagID", server.getFlagID());
-            json.put("Country", server.getCountry());
-            json.put("IsConnectionfail", server.getIsConnectionfail());
+            writeServer(json, server);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        saveString("pre_server", json.toString());
+        saveString(KEY_SERVER, json.toString());
+        rememberRecentServer(json);
     }
 
     /**
      * A new unmanaged Server built from the stored copy, or null when none was saved.
      */
     public Server getServer() {
-        String stored = getString("pre_server", null);
+        String stored = getString(KEY_SERVER, null);
         if (stored == null) {
             return null;
         }
         try {
-            JSONObject json = new JSONObject(stored);
-            // getInt and getBoolean throw when their key is missing, so a stored copy lacking Id,
-            // IsActive, Priority, FlagID or IsConnectionfail yields null through the catch.
-            // IsSelected is not stored, so the rebuilt server has it false.
-            Server server = new Server(json.getInt("Id"), json.optString("IP", null), json.optString("Password", null),
-                    json.optString("ServerName", null), json.optString("UserName", null), json.optString("Flag", null),
-                    json.getBoolean("IsActive"), json.getInt("Priority"), json.optString("CFId", null), json.getInt("FlagID"));
-            server.setCountry(json.optString("Country", null));
-            server.setConnectionfail(json.getBoolean("IsConnectionfail"));
-            return server;
+            // readServer throws when a required key is missing, so such a copy yields null
+            // through the catch.
+            return readServer(new JSONObject(stored));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * New unmanaged Servers built from the recently saved copies, the most recent first. Entries that
+     * cannot be rebuilt are left out, so the list may be shorter than what is stored, or empty.
+     */
+    public List<Server> getRecentServers() {
+        List<Server> servers = new ArrayList<>();
+        JSONArray recent = readRecentServers();
+        for (int i = 0; i < recent.length(); i++) {
+            JSONObject json = recent.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            try {
+                servers.add(readServer(json));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * Forgets the recently saved servers. The current server copy stays.
+     */
+    public void clearRecentServers() {
+        mPreferences.edit().remove(KEY_RECENT_SERVERS).apply();
+    }
+
+    private static void writeServer(JSONObject json, Server server) throws JSONException {
+        json.put("Id", server.getId());
+        // JSONObject.put with a null value removes the key, so null strings are simply absent
+        // from the stored JSON; readServer's optString with a null fallback turns them back
+        // into null.
+        json.put("IP", server.getIp());
+        json.put("Password", server.getPassword());
+        json.put("ServerName", server.getServerName());
+        json.put("UserName", server.getUserName());
+        json.put("Flag", server.getFlag());
+        json.put("IsActive", server.getIsActive());
+        json.put("Priority", server.getPriority());
+        json.put("CFId", server.getCFId());
+        json.put("FlagID", server.getFlagID());
+        json.put("Country", server.getCountry());
+        json.put("IsConnectionfail", server.getIsConnectionfail());
+    }
+
+    private static Server readServer(JSONObject json) throws JSONException {
+        // getInt and getBoolean throw when their key is missing, so a stored copy lacking Id,
+        // IsActive, Priority, FlagID or IsConnectionfail cannot be rebuilt.
+        // IsSelected is not stored, so the rebuilt server has it false.
+        Server server = new Server(json.getInt("Id"), json.optString("IP", null), json.optString("Password", null),
+                json.optString("ServerName", null), json.optString("UserName", null), json.optString("Flag", null),
+                json.getBoolean("IsActive"), json.getInt("Priority"), json.optString("CFId", null), json.getInt("FlagID"));
+        server.setCountry(json.optString("Country", null));
+        server.setConnectionfail(json.getBoolean("IsConnectionfail"));
+        return server;
+    }
+
+    private void rememberRecentServer(JSONObject json) {
+        // A copy without Id could never be rebuilt, so it is not recorded.
+        if (!json.has("Id")) {
+            return;
+        }
+        int id = json.optInt("Id");
+        JSONArray updated = new JSONArray();
+        updated.put(json);
+        JSONArray recent = readRecentServers();
+        for (int i = 0; i < recent.length() && updated.length() < MAX_RECENT_SERVERS; i++) {
+            JSONObject entry = recent.optJSONObject(i);
+            if (entry != null && entry.has("Id") && entry.optInt("Id") != id) {
+                updated.put(entry);
+            }
+        }
+        saveString(KEY_RECENT_SERVERS, updated.toString());
+    }
+
+    private JSONArray readRecentServers() {
+        String stored = getString(KEY_RECENT_SERVERS, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
 }
